The widget constants list the button-click actions and the activity actions, but the only link between the two sets is a comment. Code holding a click action has no way here to find the activity action it should open, and guessing from the text goes wrong for some buttons, such as bright and story shot. Offer a lookup from any click action to its activity action, with null for anything that is not a known click.

This class describes two families of strings for the camera widget: what a button click sends, and the activity action that the click stands for. The comment above ACTION_PHOTO says an item pairs one of each, and gives ACTION_PHOTO with ACTION_BUTTON_CLICK_PHOTO as the example. That pairing exists here only as prose. CameraSmartbulletinItemManager returns both kinds of constant, so it presumably holds the pairs per item, but a caller that has just a click action in hand gets no help from the constants themselves.

The tempting shortcut is to work on the text, since the comment points out that the activity strings lack the ".action." segment. That is not enough, because the endings do not always agree. Story shot ends in story_shot on the click side and storyshot on the activity side, and bright ends in bright on one side and bright_camera on the other. A rule that rewrites the string would be right for photo and silently wrong for those two, giving an action that none of these constants defines. I also can't bring the strings into line, because they are action names that other components may rely on. So an explicit table is the honest form, and the comment should warn about the two exceptions.

I put the table in a private static map, filled once when the class initialises and only read afterwards, with getActivityAction as the single way in. A switch over the click constants would work too, but it takes roughly twice the lines for eleven pairs and needs separate handling for null, since switching on a null string throws. BaseActivity already fills a map keyed by activity actions, so this shape fits how the program treats these strings. The opposite direction, activity to click, has no evident need, so I leave it out.

Take two inputs. For ACTION_BUTTON_CLICK_PHOTO, the present class offers nothing but the two separate constants; the new method returns ACTION_PHOTO, whose value ends in widget.photo. For ACTION_BUTTON_CLICK_BRIGHT, rewriting the text by the comment's hint would end in widget.bright, whereas the lookup returns ACTION_BRIGHT_CAMERA, ending in widget.bright_camera.

Edge cases follow from HashMap. An intent can arrive without an action, and looking up null in a HashMap gives null instead of throwing, so the method needs no separate check. ACTION_BUTTON_CLICK_PREFIX on its own is not a button and also gives null, as does an activity action passed in by mistake. The match is exact, so a string that merely begins with the prefix is not accepted. Callers have to treat null as "not a known click", and the method comment says so.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. The cost is that the pairs now probably live both here and in the item manager, and whether that class should use the lookup still has to be checked. A test should pin all eleven pairs, with bright and story shot as the ones most worth having, and confirm null for a null argument, for the bare prefix and for an unrelated string.

@@ -1,8 +1,12 @@
 /*
  * Holds the string constants for the camera widget: button-click actions, the activity actions
- * each click maps to, and keys plus an action for setting the widget's colors.
+ * each click maps to, and keys plus an action for setting the widget's colors. Also looks up the
+ * activity action for a given click action.
  */
 package com.lge.camera.systeminput.smartbulletin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSmartbulletinConstants {
     /**
@@ -24,7 +28,9 @@
     /**
      * A SmartbulletinItem in CameraSmartbulletinItemManager pairs one of these with one click
      * action, for example ACTION_PHOTO with ACTION_BUTTON_CLICK_PHOTO; these activity strings lack
-     * the ".action." segment that the click strings carry.
+     * the ".action." segment that the click strings carry. The endings differ for story shot
+     * (story_shot, storyshot) and bright (bright, bright_camera), so go from a click to its
+     * activity with getActivityAction, not by rewriting the string.
      */
     public static final String ACTION_PHOTO = "com.lge.camera.widget.photo";
     public static final String ACTION_SELFIE = "com.lge.camera.widget.selfie";
@@ -50,4 +56,28 @@
      * action namespace.
      */
     public static final String SMARTBULLETIN_CONFIGURATION_SET_COLOR_INTENT = "com.lge.launcher2.smartbulletin.configuration.color";
+
+    private static final Map<String, String> ACTIVITY_ACTIONS = new HashMap<String, String>();
+
+    static {
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_PHOTO, ACTION_PHOTO);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_SELFIE, ACTION_SELFIE);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_VIDEO, ACTION_VIDEO);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_OUTFOCUS, ACTION_OUTFOCUS);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_SLOWMOTION, ACTION_SLOWMOTION);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_STORY_SHOT, ACTION_STORYSHOT);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_TRIPLESHOT, ACTION_TRIPLESHOT);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_AI_CAM, ACTION_AI_CAM);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_BRIGHT, ACTION_BRIGHT_CAMERA);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_STUDIO, ACTION_STUDIO);
+        ACTIVITY_ACTIONS.put(ACTION_BUTTON_CLICK_STICKER, ACTION_STICKER);
+    }
+
+    /**
+     * Returns the activity action paired with the given ACTION_BUTTON_CLICK_* value, or null if
+     * the argument is not one of them (the bare prefix and null included).
+     */
+    public static String getActivityAction(String clickAction) {
+        return ACTIVITY_ACTIONS.get(clickAction);
+    }
 }
